The calendar service remembers only that account initialisation once succeeded, not for which user. If another user signs in within the same process, launching opens the calendar for the new user without initialising that account, and isInitialAccount still answers true. Please support switching users. Launching for a user who is not yet initialised should initialise first, with the same token requirement as a first launch, and isInitialAccount should answer for the current user. In-memory calendar caches of the previous user should be released on a switch, and a late result for that user must not count for the new one.

The service keeps its readiness in one Boolean, isInitialAcc. The initialisation callback sets it, launch reads it to choose between initial and EMailAccountProvider.startCalendarOwner, and isInitialAccount returns it unchanged. Nothing next to the flag says which user it was set for, although both the initialisation and the direct opening ask AccountApiUtils.getCurrUserNo() for the user at the moment they run.

That is harmless while the process serves one user. Suppose user "1001" launches and initialisation succeeds, so isInitialAcc is true. Then "1002" signs in and launches. Under the present lines !isInitialAcc is false, so launch goes to the else branch and calls startCalendarOwner with "1002", an account that was never passed to AccountInitManager here. isInitialAccount also returns true, so a caller that checks first is misled in the same way.

I want readiness to belong to a user, so I store the user number of the latest initialisation in initialUserNo beside the flag. A small private check, isInitialFor, is true only when isInitialAcc is true and initialUserNo equals the user being asked about. In the example it compares "1001" with "1002", gives false, and launch goes through initial. If "1001" launches again without a switch, the check gives true and the calendar opens directly, as it does today.

The simplest alternative is to set isInitialAcc to false in onDestroy, which already empties the caches. That would work only if onDestroy always runs between two users, and nothing in this class enforces that. It would also make the same user initialise again after every onDestroy, a change nobody needs. Another option is to compare against the account held by ZMailCurAccountManager, but I would have to rely on how that account exposes its user number, whereas the number passed to init is already at hand.

The switch is best detected at the start of initial and not in launch, because initial is a public entry point of its own and a caller may use it directly after a new login. beginInitial compares the stored user with the new one. When they differ, it clears isInitialAcc and stores the new number. When they are the same, it leaves the flag alone, so repeating initial for a ready user does not make that user look unready while the call runs, which matches the present behaviour.

The previous user's in-memory data also needs attention. onDestroy calls CalEventMonthProvider.cleanAllEventCache() and EMailAccountProvider.cacheRelease(), and those are the two calls a switch needs as well, before the new account is initialised. I move them into releaseAccountCache and call it from both places. onDestroy still runs them in the same order, followed by AccountInitManager().destroy(). On the very first initialisation there is no previous user, so beginInitial releases nothing.

The callback brings a second problem, because its result can arrive after the user has changed. Say initialisation for "1001" is pending when "1002" starts one, "1002" succeeds, and then the older call reports ComTokenTimeOut. Under the present assignment isInitialAcc becomes false and the successful user loses the ready state. In the opposite case, an early success for "1001" would mark "1002" as ready while that user's own call is still running. I therefore capture userNo when initial starts and let recordInitial write the flag only if initialUserNo still equals it.

A late result is still passed to callBack, because a caller waiting for an answer should get one, and the value stays exactly what AccountInitManager reported. The cache cleanup after the callback now asks isInitialFor(userNo), so a superseded result no longer triggers it. What LaunchCallback does with a late success still has to be checked; it probably opens the calendar, and my change does not alter that. Whether a late initialisation can also replace the account held by ZMailCurAccountManager is a question for AccountInitManager, and I leave it there.

isInitialAcc is already @Volatile, which suggests that the callback can run on another thread. Two related fields need more than that: a reader could see true from the old user and then the number of the new one. The check, the recording and the state change in beginInitial therefore share the lock of the service object. The cache release happens outside the lock, because it calls into other classes and I do not want to hold the lock while they work.

Some consequences are visible to callers. After a switch, launch now needs an SSO token, because initial uses !! on getSSOToken and throws when it is null; until now that launch skipped the token entirely. By then beginInitial has already stored the new user and cleared the flag, so the state correctly says that nobody is ready. A switch also runs CalendarApp.onCreate() again. That already happens today when a launch follows a failed initialisation, so it is probably safe to repeat. Once a user has signed out and getCurrUserNo() no longer returns the number, isInitialAccount answers false.

isInitialAcc stays a public property with the same name and default, so code that reads it still compiles. For the user most recently initialised it means what it meant before. The log line keeps its text and now prints the outcome of the call being reported, which for a late result is more useful than the state of somebody else. I declare initialUserNo as String?, since the number is probably a string and may be absent when nobody is signed in. CalendarComparator, which CalendarServiceCore uses for sorting, is not involved.

A test should pin down four things with AccountInitManager and the user number under control. After success for "1001", a second launch for "1001" must not initialise again. After a switch to "1002", isInitialAccount must be false, launch must initialise, and both caches must be released once. A late failure for "1001" must leave a ready "1002" ready, and a late success must not make a pending "1002" ready. In both late cases the original callback must still receive its own result.

@@ -2,9 +2,11 @@
  * Implements ICalendarService as the ARouter service at MAIN_SERVICE. initial registers tracking,
  * sets up the calendar app and language, then runs account initialisation. Its callback sets
  * isInitialAcc, reports the result and, on success, clears stale cache for the current account.
- * launch goes through initial until that flag is set and afterwards opens the calendar for the
- * current user directly. syncCalendarData reloads the current month locally and commits local
- * changes to the server.
+ * The flag belongs to the user the latest initialisation was started for, so a late result for a
+ * previous user does not change it. launch goes through initial until the current user is
+ * initialised and afterwards opens the calendar for that user directly. When the user changes,
+ * initial also releases the in-memory caches of the previous one. syncCalendarData reloads the
+ * current month locally and commits local changes to the server.
  */
 package cn.com.talletia.zmail.lib.calendar
 
@@ -43,16 +45,23 @@
     @Volatile
     var isInitialAcc = false
 
+    /**
+     * User number the latest initialisation was started for, null before the first one.
+     * isInitialAcc is only meaningful for this user.
+     */
+    private var initialUserNo: String? = null
+
     override fun init(context: Context?) {
     }
 
     override fun launch(context: Context?, config: CalendarLauncherConfig) {
         ZMAppConfigUtil.setLanguage(config.language)
 
-        if (!isInitialAcc) {
+        val userNo = AccountApiUtils.getCurrUserNo()
+        if (!isInitialFor(userNo)) {
             initial(config, LaunchCallback(context))
         } else {
-            EMailAccountProvider.startCalendarOwner(context, AccountApiUtils.getCurrUserNo())
+            EMailAccountProvider.startCalendarOwner(context, userNo)
         }
     }
 
@@ -65,7 +74,15 @@
     }
 
     override fun isInitialAccount(): Boolean {
-        return isInitialAcc
+        return isInitialFor(AccountApiUtils.getCurrUserNo())
+    }
+
+    /**
+     * True only if the latest initialisation was started for userNo and has succeeded.
+     */
+    @Synchronized
+    private fun isInitialFor(userNo: String?): Boolean {
+        return isInitialAcc && initialUserNo == userNo
     }
 
     override fun initial(config: CalendarLauncherConfig, callBack: ICalendarService.Callback?) {
@@ -73,24 +90,29 @@
         CalendarApp.onCreate()
         ZMAppConfigUtil.setLanguage(config.language)
 
+        // The user may change before the callback arrives, so keep the one this call is for.
+        val userNo = AccountApiUtils.getCurrUserNo()
+        beginInitial(userNo)
+
         AccountInitManager().apply {
             // Requires a non-null SSO token; the !! throws otherwise.
-            init(AccountApiUtils.getCurrUserNo(), AccountApiUtils.getSSOToken(context())!!,
+            init(userNo, AccountApiUtils.getSSOToken(context())!!,
                 object : IAccountInitCallBack {
                     override fun callback(init: enumAccountInit) {
                         // Four results count as failure: token timeout, not installed, Null and
                         // Different. Any other value counts as success.
-                        isInitialAcc = init != enumAccountInit.ComTokenTimeOut
+                        val success = init != enumAccountInit.ComTokenTimeOut
                                 && init != enumAccountInit.MOANoInstalled
                                 && init != enumAccountInit.Null
                                 && init != enumAccountInit.Different
-                        CalLogger.i(MAIN_SERVICE, "onInitialCallback: $init, $isInitialAcc")
+                        recordInitial(userNo, success)
+                        CalLogger.i(MAIN_SERVICE, "onInitialCallback: $init, $success")
                         // callBack is nullable in the signature, but it must be non-null here or
                         // this throws.
                         callBack!!.callback(init)
 
                         // 启动触发本次清理
-                        if (isInitialAcc) {
+                        if (isInitialFor(userNo)) {
                             ZMailCurAccountManager.getIns().account?.also {
                                 CleanInvalidCacheUtil.cleanCalendarCache(it)
                             }
@@ -105,9 +127,42 @@
     }
 
     override fun onDestroy() {
+        releaseAccountCache()
+        AccountInitManager().destroy()
+    }
+
+    /**
+     * Makes userNo the user that isInitialAcc refers to. If another user was there before, the
+     * flag is cleared and that user's in-memory caches are released.
+     */
+    private fun beginInitial(userNo: String?) {
+        val switched = synchronized(this) {
+            val previous = initialUserNo
+            if (previous != userNo) {
+                isInitialAcc = false
+                initialUserNo = userNo
+            }
+            previous != null && previous != userNo
+        }
+        // Outside the lock, because this calls into other classes.
+        if (switched) {
+            releaseAccountCache()
+        }
+    }
+
+    /**
+     * Stores the result of an initialisation, unless another user has taken over since it started.
+     */
+    @Synchronized
+    private fun recordInitial(userNo: String?, success: Boolean) {
+        if (initialUserNo == userNo) {
+            isInitialAcc = success
+        }
+    }
+
+    private fun releaseAccountCache() {
         CalEventMonthProvider.cleanAllEventCache()
         EMailAccountProvider.cacheRelease()
-        AccountInitManager().destroy()
     }
 
     /**
